Once a TaskHandler has started its background worker thread, nothing can stop it. The thread and its looper stay alive for the rest of the process, even after the owner has no more log work for it. Any delayed task still queued cannot be discarded either. Owners need a way to shut the worker down when they are finished. Work that is already due should still run, and delayed work should be dropped. If the handler is used again later, a fresh worker thread should start, just as it does on first use today.

Today TaskHandler creates its HandlerThread lazily in ensureHandler, under the instance lock, and keeps it in the handlerThread field. The worker Handler goes in the handler field. Every sendTick, sendPayload and postDelayedTask call goes through getHandler, which builds the worker on first use and falls back to mainHandler if that fails. No path ever sets handler or handlerThread back to null once creation has succeeded, and nothing calls quit on the thread. The upload manager builds one of these named "LogSDKHelper", so that thread lives until the process dies. Any Runnable posted with a long delay, such as the restore task, cannot be withdrawn as a group.

I want a public, synchronized quit method on TaskHandler. It takes the current thread, clears both fields and calls quitSafely on the thread. Clearing the fields first matters. The existing lazy path then treats the next call exactly like a first call: ensureHandler sees handlerThread == null, starts a new HandlerThread with the same name and priorities, and logs "init, create new Handler: LogSDKHelper" again. The fallback and the retry-on-failure behaviour need no change. Calling quit when no worker was ever started, or calling it twice, finds a null thread and does nothing, so it is safe to call at any time.

I choose quitSafely over quit on purpose. With quit, the looper drops every pending message, including work posted with delay 0 that simply has not been reached yet. That would silently lose queued upload commands. With quitSafely, everything already due at the moment of the call is still delivered, and only messages whose time lies in the future are discarded. That is the behaviour the task asks for. It needs API level 18, which the project probably targets already; this still has to be checked against the build settings.

Making quit synchronized on the same lock as ensureHandler means creation and shutdown never interleave. A quit cannot land between starting the thread and building the Handler on its looper. There is a subtler race in getHandler, though. It currently reads the volatile handler field once for the null check and again for the return. Until now that was harmless, because the field only ever went from null to non-null. Once quit can clear it from another thread, the second read can return null, and sendTick would then throw a NullPointerException calling obtainMessage on it. So getHandler must read the field into a local once.

For the same reason, ensureHandler should not make the caller read the field again after it returns. I change it to return the Handler it holds while still under the lock, and getHandler uses that return value. ensureHandler is private, so no caller outside the class is affected. The ErrorResult with code 7002 and the fallback to mainHandler stay exactly as they are. I also extend the comment about the instance lock to say that quit takes it too, and I update the class header to mention shutting down and restarting.

One edge case remains even with these guards. A caller can obtain the worker Handler in getHandler just before another thread runs quit, and only then send. The message then goes to a looper that is quitting. Android's sendMessage returns false and logs a warning, and the message is lost. This is no worse than what quitSafely already does to delayed work, and the owner chose to shut down, so I document it in the quit comment rather than add locking around every send. I also note at postDelayedTask that a Runnable still waiting when quit is called is dropped.

Two examples show the difference. Suppose postDelayedTask(r, 5000) is called and then quit() one second later. Today nothing can withdraw r, and it runs after five seconds. With the change, the looper discards r because its time has not come, and the thread ends. Now suppose postDelayedTask(r, 0) and then quit() immediately. Today r runs and the thread keeps idling forever. With the change, r still runs, because it was due, and then the thread exits. In both cases a later sendTick() starts a new HandlerThread and delivers message what 100 to the same callback given at construction.

Existing users keep their behaviour unchanged as long as they never call quit. The constructor, sendTick, sendPayload and postDelayedTask keep their signatures and results. The log text on creation and the 7002 fallback are untouched. Message codes 100 and 102 stay as they are, so the callback sees the same messages. The fields keep their names and volatility.

A test should pin down several things. Calling quit before any send leaves no thread behind and throws nothing. After a send followed by quit, the old HandlerThread is no longer alive. A later send creates a different thread with the same name and delivers to the callback. A zero-delay Runnable posted just before quit still runs, and a Runnable with a delay well beyond the quit is never run. A concurrent stress case that alternates quit and sendTick from two threads should never produce a NullPointerException from getHandler.

@@ -2,7 +2,8 @@
  * Routes messages and delayed Runnables to a lazily started background HandlerThread whose Handler
  * uses the callback given at construction. Every send or post first resolves the target handler.
  * The worker handler is built on the first call, and if that fails the main-thread handler is used
- * for that call.
+ * for that call. The worker thread can be stopped with quit; the next send or post after that starts
+ * a new worker thread in the same way.
  */
 package com.tencent.mtt.log.internal.task;
 
@@ -23,11 +24,11 @@
         this.callback = callback;
     }
 
-    private synchronized void ensureHandler()
+    private synchronized Handler ensureHandler()
         throws ErrorResult
     {
         // Kept under the instance lock, so concurrent first calls create at most one thread and
-        // one handler.
+        // one handler. quit takes the same lock, so it never runs halfway through creation.
         if (handler == null)
         {
             if (handlerThread == null)
@@ -51,23 +52,28 @@
         // again on the next call.
         if (handler == null)
             throw new ErrorResult(7002, "INIT_ERROR_CREATE_HANDLER_FAILED");
+        // Returned while still holding the lock, so a quit on another thread cannot clear it
+        // before the caller gets it.
+        return handler;
     }
 
-    // Falls back to the main thread handler when the worker handler cannot be created.
+    // Falls back to the main thread handler when the worker handler cannot be created. The field
+    // is read only once, because quit may clear it from another thread between a check and a use.
     private Handler getHandler()
     {
-        if (handler == null)
+        Handler current = handler;
+        if (current == null)
         {
             try
             {
-                ensureHandler();
+                current = ensureHandler();
             }
             catch (ErrorResult errorresult)
             {
                 return mainHandler;
             }
         }
-        return handler;
+        return current;
     }
 
     public final void sendTick()
@@ -87,8 +93,24 @@
     public final void postDelayedTask(Runnable runnable, long l)
     {
         // The delay is in milliseconds. If the fallback is in use, the Runnable runs on the main
-        // thread.
+        // thread. If quit is called before the delay has passed, the Runnable is dropped.
         getHandler().postDelayed(runnable, l);
+    }
+
+    // Stops the worker thread. Messages and Runnables that are already due when this is called are
+    // still handled; delayed ones that are not yet due are dropped. A send that got the old worker
+    // handler just before this call may be dropped too. The next send or post starts a new worker
+    // thread. Calling this when no worker is running does nothing.
+    public final synchronized void quit()
+    {
+        HandlerThread thread = handlerThread;
+        handler = null;
+        handlerThread = null;
+        if (thread != null)
+        {
+            thread.quitSafely();
+            Logger.logInfo("LOGSDK_TaskHandler", (new StringBuilder("quit, stop HandlerThread: ")).append(name).toString());
+        }
     }
 
     private final String name;
